When someone edits or clears their medical info and then leaves the medical info screen, the screen that opened it always gets a cancelled result, even though something was saved. It therefore cannot tell whether to refresh.

The medical info screen should finish with `RESULT_OK` once the editor has saved at least once. The result should carry the existing `saveEmptyEmergencyMedicalInfo` flag, set to whether the last save left the info empty. This must still hold after the screen is recreated, for example on rotation. Leaving without a save should still give a cancelled result.

`MedicalInfoActivity` is the receiver of the editor's result. When request code 101 comes back with `RESULT_OK`, it reads the `saveEmptyEmergencyMedicalInfo` extra and then either calls `finish()` or asks the presenter to reload. The news stops there: neither branch calls `setResult`, so the activity ends with the platform default, `RESULT_CANCELED` and a null intent. An opener that waits for a result sees the same answer whether the user saved new info, cleared everything or only looked.

Two inputs show the gap. If the editor returns `RESULT_OK` with the extra set to true, the present code calls `finish()` and the opener receives `RESULT_CANCELED` with no data. If the editor returns `RESULT_OK` with a null intent, the present code calls `presenter.loadData()`, and when the user later presses back the opener again receives `RESULT_CANCELED`. With the new code the first case delivers `RESULT_OK` with the flag true, and the second delivers `RESULT_OK` with the flag false.

The result has to be set at the moment the editor's answer arrives, not when the user leaves. `finish()` hands over whatever result is set when it runs, so in the empty case `setResult` must come before it. In the other case the screen stays open, and setting the result early means every way of leaving that ends in a plain `finish()` is covered. The alternative is to override the back handling and compute the result there, but that would need one hook per exit route and would be easy to leave incomplete.

Recreation is the less obvious part. A result stored with `setResult` lives in the activity instance and is not restored when the system builds a new one. If the user saves, rotates the device and then goes back, the result would be cancelled again. I therefore keep a boolean, `medicalInfoSaved`, write it in `onSaveInstanceState`, and set the result again in `onCreate` when the saved value is true. One boolean is enough: a save with empty info closes the screen at once, so an activity that lives on to be recreated can only have seen non-empty saves, and the restored flag is always false.

The order of events also works when the system destroys this activity while the editor is in front. `onCreate` runs first and restores any earlier save, and only then does `onActivityResult` deliver the new answer, which overwrites the result. In the same way, a non-empty save followed by a second visit to the editor that clears the info ends with the flag true. A second visit that is cancelled leaves the earlier `RESULT_OK` in place, which is right because something was saved.

I considered passing the editor's intent straight through as this activity's own data. That is shorter, but it would forward whatever else the editor puts into it, and on a screen about medical info I prefer to send only what the opener needs. It would also give the opener a null intent whenever the editor returns one. Building a fresh `Intent` with the single boolean gives the same shape every time. I reuse the existing extra name, since the meaning is the same, and because it is now both read and written it becomes a constant that openers can refer to.

The decision between closing and reloading must not shift. The present condition treats a null intent and a missing extra as false. The new local `isEmpty` uses a safe call with `false` as the fallback, so both cases still reload, and only an explicit true closes the screen. The comment above that condition stays correct.

For callers, the visible difference is the result code and its data. I know that a disclaimer screen starts this activity. Whether it asks for a result still has to be checked; if it uses a plain `startActivity`, nothing changes for it until it wants the answer. Any opener that already waits for a result and acts on `RESULT_OK` should be looked at too, since that branch can now run.

A test should pin four things. An editor result of `RESULT_OK` with the extra true finishes the activity with `RESULT_OK` and the flag true. The same code with null data keeps the activity open, with `RESULT_OK` and the flag false already set. That second outcome survives recreating the activity. Finally, an activity that only ever sees a cancelled editor result, or none at all, still reports `RESULT_CANCELED`, also after recreation.

@@ -2,7 +2,10 @@
  * Hosts the medical info screen. It sets up the toolbar with a title and up navigation, reuses or
  * adds a MedicalInfoFragment, and binds a MedicalInfoPresenter to that fragment with a model from
  * the factory. When request code 101 returns RESULT_OK, the activity either closes, if the result
- * flags that empty info was saved, or asks the presenter to reload.
+ * flags that empty info was saved, or asks the presenter to reload. In both cases it also sets its
+ * own result to RESULT_OK with the same flag, so that the screen that opened it can tell that the
+ * info was saved. That result is set again after recreation. Without any save, the result stays
+ * RESULT_CANCELED.
  */
 package com.samsung.android.companionapps.contacts.ui.medicalinfo
 
@@ -20,6 +23,10 @@
 class MedicalInfoActivity : AppCompatActivity() {
 
     private lateinit var presenter: MedicalInfoPresenter
+
+    // Whether the editor has saved at least once since this screen was opened. It is kept in the
+    // instance state, because a result set with setResult is lost when the activity is recreated.
+    private var medicalInfoSaved = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +56,17 @@
         // A new presenter is built on each onCreate; its init block registers it with the fragment
         // through setPresenter.
         presenter = MedicalInfoPresenter(fragment, MedicalInfoModelFactory.create())
+
+        // Only a non-empty save can need restoring, since saving empty info closes the screen at
+        // once.
+        if (savedInstanceState?.getBoolean(STATE_MEDICAL_INFO_SAVED) == true) {
+            reportMedicalInfoSaved(false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MEDICAL_INFO_SAVED, medicalInfoSaved)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -62,7 +80,11 @@
             if (resultCode == RESULT_OK) {
                 // A null intent or a missing extra counts as false, so those cases reload rather
                 // than finish.
-                if (data != null && data.getBooleanExtra("saveEmptyEmergencyMedicalInfo", false)) {
+                val isEmpty = data?.getBooleanExtra(EXTRA_SAVED_EMPTY, false) ?: false
+                // finish() hands over the result that is set when it runs, so the result is set
+                // first.
+                reportMedicalInfoSaved(isEmpty)
+                if (isEmpty) {
                     finish()
                 } else {
                     presenter.loadData()
@@ -71,7 +93,21 @@
         }
     }
 
+    /**
+     * Sets the result for the screen that opened this one: RESULT_OK, with an extra that tells
+     * whether the last save left the info empty. Only that flag is passed on, never the medical
+     * info itself.
+     */
+    private fun reportMedicalInfoSaved(isEmpty: Boolean) {
+        medicalInfoSaved = true
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_SAVED_EMPTY, isEmpty))
+    }
+
     companion object {
         private const val TAG = "MedicalInfoActivity"
+        private const val STATE_MEDICAL_INFO_SAVED = "medicalInfoSaved"
+
+        // Read from the editor's result and written to this activity's own result.
+        const val EXTRA_SAVED_EMPTY = "saveEmptyEmergencyMedicalInfo"
     }
 }
